Our bottom sheets can always be dismissed: the base class makes every dialog cancelable on touch outside, and a subclass has no dependable way to hold the sheet open for a while. If a sheet is busy with work that should not be abandoned, a stray tap, the back button or a downward swipe can still close it. Subclasses should be able to block all three for as long as they need and then allow them again, at any point in the sheet's life. Dismissing from code must keep working, and sheets that do not ask for this must behave as they do today.

In onViewCreated the base class calls dialog?.setCanceledOnTouchOutside(true) without any condition. That is a sensible default, but it is also the only policy on offer: nothing near that call lets a subclass say that the sheet must stay up for now. Classes such as CardSelectionFragment and ProductDetailsDialogFragment build on this base, and both override observeViewModel, so a subclass probably learns there that work has started or finished.

The obvious workaround is for a subclass to set the fragment's own isCancelable to false. That collides with the call above, because Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Take a subclass that sets isCancelable = false in onCreate. The dialog is probably made non-cancelable when the fragment prepares it, but then onViewCreated runs, the argument is true, and the dialog accepts cancellation again. The subclass has asked for one thing and gets the other, with nothing to tell it so.

I want a single switch in the base class, so I add a protected dismissLocked property that defaults to false. Its setter stores the value and passes it to the dialog straight away, which lets a subclass change it in the middle of the sheet's life. An open val in the manner of heightParams would match the existing style, but it suits a fixed choice per class. A busy period begins and ends while the sheet is on screen, so a mutable property fits better.

Passing the value on takes two calls. BottomSheetDialog.setCancelable(false) stops the back button and touches outside, and it also makes the behavior non-hideable, so a swipe can no longer dismiss the sheet. That alone is not enough, because a non-hideable sheet can still be dragged down and come to rest at its collapsed height. The comment above the show listener says the sheet must not stop halfway, so the lock also sets behavior.isDraggable to false. Neither call affects dismiss(), so a subclass can still close a locked sheet from code when its work succeeds.

Order matters in onViewCreated. A subclass may set the lock before this method runs, for example from observeViewModel if its source delivers a value immediately. The existing setCanceledOnTouchOutside(true) would then undo half of it. I keep that call as it is and reapply the lock directly after it, but only when dismissLocked is true. With the default false, onViewCreated makes the same dialog call as now and nothing more. The same step covers a lock set before any dialog exists, since applyDismissLock simply returns in that case.

Two details protect existing sheets. The setter returns early when the value does not change, so an observer that first reports "not busy" sets false over false and leaves the dialog alone. On unlocking, the dialog gets isCancelable && !dismissLocked rather than a plain true, so a fragment that has declared itself non-cancelable is not opened up by the end of a lock. With the usual isCancelable of true, setting dismissLocked to true gives setCancelable(false) and isDraggable = false, and setting it back gives true for both.

I do not save the lock in instance state. After the activity is recreated, the new fragment starts unlocked, and the subclass has to set the lock again from its current state. A restored lock could outlive the work that justified it and leave the user with a sheet that refuses to close, which is worse than a lock that has to be requested again. I also leave the fragment's isCancelable untouched, because DialogFragment saves that flag itself.

A test should lock a shown sheet, check that back, an outside touch and a swipe all leave it open, then unlock it and check that each one dismisses it. A second case should set the lock from observeViewModel and confirm that it survives onViewCreated. A third should call dismiss() on a locked sheet. Locking while a finger is already dragging the sheet is worth checking by hand, since the drag in progress may still finish.

@@ -2,7 +2,8 @@
  * Base bottom sheet that inflates a view binding, draws edge to edge and opens fully expanded.
  * onCreateView stores the binding and starts observing. onCreateDialog builds a dialog that turns
  * off system-window fitting once attached. onViewCreated configures the sheet for when it is
- * shown, then runs the view, font and inset hooks in that order.
+ * shown, then runs the view, font and inset hooks in that order. Subclasses can set dismissLocked
+ * to keep the user from closing the sheet for a while.
  */
 package modern.payments.crossoversdk.presentation.base
 
@@ -35,6 +36,18 @@
      * subclass overrides this.
      */
     open val heightParams: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * While true, the back button, touches outside and swipes do not close the sheet; calling
+     * dismiss() still does. It may be changed at any time, also before the dialog exists. The value
+     * is not saved, so a recreated fragment starts unlocked.
+     */
+    protected var dismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissLock()
+        }
 
     open fun setUpViews() {}
 
@@ -96,6 +109,11 @@
         val behavior = (dialog as? BottomSheetDialog)?.behavior
 
         dialog?.setCanceledOnTouchOutside(true)
+        // The call above also makes the dialog cancelable, so a lock set earlier, for example in
+        // observeViewModel, has to be applied again.
+        if (dismissLocked) {
+            applyDismissLock()
+        }
         // Runs when the dialog appears, forcing the expanded state and skipping collapsed so the
         // sheet does not stop halfway, then resizes the sheet to heightParams.
         dialog?.setOnShowListener {
@@ -114,4 +132,17 @@
         setUpFonts()
         applySafeDrawingInsets()
     }
+
+    /**
+     * Passes dismissLocked on to the dialog. Does nothing while there is no dialog; onViewCreated
+     * applies a lock that was set before then.
+     */
+    private fun applyDismissLock() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Governs the back button, touches outside and whether a swipe can hide the sheet. A
+        // fragment that is not cancelable itself stays so after unlocking.
+        sheetDialog.setCancelable(isCancelable && !dismissLocked)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed height.
+        sheetDialog.behavior.isDraggable = !dismissLocked
+    }
 }
